When a multi-post is built, the picked images are stacked into one tall picture with each one starting exactly where the previous one ends. Pictures with similar edges run together, and there is no setting to keep them apart. Let whoever prepares a post choose a gap, as a height in pixels of the stitched picture and a colour, that appears between neighbouring images only. Code that stitches images directly should be able to ask for the same. White is a sensible default colour. With no gap chosen, stitched posts and existing calls must come out exactly as they do today.

The stitching step creates a bitmap that is maxWidth wide and totalHeight tall, then walks the decoded bitmaps and draws each one at a running position. After every draw, position grows by exactly that bitmap's height. The next image therefore starts on the row directly below the last row of the previous one. Nothing in the method's parameters or in the builder's fields can change that, so two photos with a similar sky or a similar paper tone look like one picture in the finished post.

What is missing is a setting, and the builder already has a natural place for one. Its settings are public fields such as multiPosting and originArtwork, and the post fragment constructs the builder and then assigns fields like categoryName and challengeId directly. I add two more fields in that style, one for the height of the gap and one for its colour. I leave the parameter list of buildItem alone, because the upload task already passes it a long row of positional arguments, and making that row longer would break the call for something most posts don't need.

stitchImages is public and static, so it can't read the builder's fields, and other code may call it with just a context and a list. I keep that two-argument form with its present meaning and have it hand over to a longer form with a spacing of zero. The longer form takes the spacing and the colour and holds the whole existing body. buildItem calls the longer form with the two fields, which is the only point where the setting enters a post.

The height has to be settled before the canvas is created, since the bitmap can't grow afterwards. totalHeight is only increased for images that really decoded, so the gaps have to follow the same rule. I count them from bitmaps.size() - 1, after the check that returns null for an empty list. Counting from the URIs would reserve a band for an image that was skipped and leave unpainted rows at the bottom. The comment beside the totalHeight sum says the canvas height matches the drawn bitmaps, which stops being the full story, so I reword it.

Take two decoded bitmaps at a maxWidth of 800, one 600 tall and one 400 tall. Today the canvas is 800 by 1000, the first bitmap is drawn at 0 and the second at 600. With a spacing of 20 the canvas becomes 800 by 1020, a band covers rows 600 to 619, and the second bitmap is drawn at 620, ending at 1020. With a spacing of 0 the added height is 0, the band branch is never entered, and the positions are 0 and 600 as before.

The skipped case is worth working through too. Suppose three URIs are given and the middle one yields no bitmap, leaving heights of 600 and 400. The list holds two bitmaps, so one gap of 20 is added and the total is again 1020. The reader sees a single even band where the missing picture would have been, not a double one. A list with one decoded bitmap gets zero gaps, so a lone picture never picks up a stray border above or below.

For the colour I considered filling the whole canvas before drawing. That is shorter, but it would also show through any transparent parts of the pictures themselves, and with a white default it would alter posts that never asked for a gap. Painting only the bands with drawRect keeps the colour confined to the rows the setting creates. The field's comment says the colour should be opaque, because the stitched image ends up as a JPEG and has no transparency to keep.

A negative spacing needs a defined meaning, otherwise the canvas would come out shorter than the images. Throwing IllegalStateException would be a poor answer, since buildItem catches that around the stitch call and only prints it, leaving the item without the stitched URI. IllegalArgumentException would escape that catch and stop the whole build over a cosmetic value. I treat anything below zero as zero and say so in the comments.

The ratio needs no extra work. buildItem takes it from the URI that stitchImages returns, right after the call, so it should reflect the taller picture including its bands. The spacing is measured in pixels of the stitched image, not of the screen or the source photos, and the field comment states this. The fragment saves several builder fields in its instance state, so a screen that later offers this choice will probably have to save these two as well.

Tests should pin the stitched height for spacings of 0, 20 and a negative number, and check that the two-argument call gives the same size as a spacing of 0. One case should include a URI that doesn't decode between two that do, and expect a single band. Another should sample a pixel near the middle of the band, with some tolerance for compression, and confirm the chosen colour is there.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
@@ -75,6 +77,17 @@
     public String dalmeViaPreviewUrl;
     public ArtworkItem originArtwork;
     public boolean multiPosting;
+    /**
+     * Height in pixels of the band left between neighbouring images of a multi-post, measured in
+     * the stitched image. Zero, the default, lets the images touch, and values below zero count as
+     * zero. Single posts ignore it.
+     */
+    public int stitchSpacing = 0;
+    /**
+     * Color of the bands made by stitchSpacing. It should be opaque, because the stitched image is
+     * saved as a JPEG, which has no transparency.
+     */
+    public int stitchSpacingColor = Color.WHITE;
 
     public PostArtworkBuilder(FragmentActivity activity) {
         this.context = activity;
@@ -86,9 +99,20 @@
      * Works in two passes over the URIs. The first reads only bounds to record each size and find
      * the widest image. The second decodes each image with a sample size and scales it to the
      * common width, keeping its aspect ratio. Images that fail to decode are skipped and add no
-     * height. Returns null when nothing decodes or the save fails.
+     * height. Returns null when nothing decodes or the save fails. The images touch each other;
+     * the longer form can leave a gap between them.
      */
     public static Uri stitchImages(Context context, ArrayList<Uri> uris) throws IOException {
+        return stitchImages(context, uris, 0, Color.WHITE);
+    }
+
+    /**
+     * Stitches like the shorter form, but leaves a band of spacing pixels, painted in spacingColor,
+     * between each pair of neighbouring images. No band is put above the first image or below the
+     * last, and skipped images get none. A spacing below zero counts as zero.
+     */
+    public static Uri stitchImages(Context context, ArrayList<Uri> uris, int spacing,
+                                   int spacingColor) throws IOException {
         int maxWidth = Integer.MIN_VALUE;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         ParcelFileDescriptor pfd = null;
@@ -182,8 +206,8 @@
                     }
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
-                        // Only decoded images add to totalHeight, so the canvas height matches the
-                        // bitmaps actually drawn.
+                        // Only decoded images add to totalHeight, so a skipped one reserves no room
+                        // on the canvas. The gaps are added after the loop.
                         totalHeight += resizeHeight;
                     }
                 }
@@ -206,12 +230,24 @@
             return null;
         }
 
-        // The canvas is maxWidth wide and as tall as the summed heights. Each bitmap is drawn at a
-        // running y offset, top to bottom in list order.
+        // Gaps are counted from the decoded bitmaps, not from uris, so a skipped image does not
+        // leave a doubled gap or empty rows at the bottom.
+        final int gap = Math.max(0, spacing);
+        totalHeight += gap * (bitmaps.size() - 1);
+
+        // The canvas is maxWidth wide and as tall as the summed heights plus the gaps. Each bitmap
+        // is drawn at a running y offset, top to bottom in list order.
         Bitmap stitchedBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(stitchedBitmap);
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(spacingColor);
         int position = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
+            // Only the band itself is painted, so transparent parts of the images are unaffected.
+            if (i > 0 && gap > 0) {
+                canvas.drawRect(0, position, maxWidth, position + gap, gapPaint);
+                position += gap;
+            }
             canvas.drawBitmap(bitmaps.get(i), 0, position, null);
             position += bitmaps.get(i).getHeight();
         }
@@ -344,7 +380,7 @@
             // If stitching throws, the error is only printed: this branch sets no URI on the item,
             // and this.ratio keeps its earlier value.
             try {
-                final Uri uri = stitchImages(context, uris);
+                final Uri uri = stitchImages(context, uris, stitchSpacing, stitchSpacingColor);
                 this.ratio = ImageUtils.getImageRatio(context, uri);
                 artworkItem.setUri(uri);
             } catch (IOException | IllegalStateException e) {
